The self-tour order response only exposes the order cost as display text, so any screen that needs the price as a number has to parse that text itself. The checkout and details screens cannot reliably get the amount, the amount in cents for payment, the share per participant, or whether an unpaid order actually needs paying. The response should offer these readings itself, leniently enough for text like "¥1,280.5" or "1280元", and it should say clearly what happens when the text holds no number. The existing getters and their results must stay as they are.

Today `orderCost` is a plain String. `getOrderCost` hands it back, or "" when it is null. That is the only way the class exposes `orderCost`. Everything else in the class is about the order id, status, text and lists. `isPaySucState` says whether the status code counts as paid, and many of the remaining getters feed labels. The checkout screen works with this response. It sets the activity name, passes `getPayTypes()` to the pay fragment and reads `getInfos().get(1)` as price information. So the order's real amount is exactly the thing a payment flow needs as a number, yet nothing in the model provides it.

The cause is simple. The field holds whatever display text the server sends, probably with a currency sign, a thousands separator or a unit suffix. The model has no single place that turns that text into money. Each caller that wants a number would have to write its own parsing, and each would handle odd input differently.

I want the parsing to live in one private helper that works on the field directly. Going through `getOrderCost()` would write "" back into the field as a side effect. The new numeric accessors should not change the stored state. A null field simply counts as unreadable.

The parsing rule needs to be lenient but predictable. Characters before the first digit or decimal point are skipped, which covers "¥" or "RMB ". Once the number has started, digits and '.' are collected and commas are ignored. The first other character ends the number. That handles "1280元" and also a trailing unit. If nothing was collected, or the collected text is not a valid decimal such as "1.2.3" or a lone ".", the helper returns null. I use BigDecimal, not double, because the value is money and will be turned into cents. The result is set to two decimal places with HALF_UP rounding through one private constant, `MONEY_SCALE`. Being static, that constant does not affect serialization, and `serialVersionUID` stays as it is. The class is a cached response, so changing its serialized shape would break stored copies. I add no instance fields for that reason too.

For the public surface, I prefer a non-null amount, to match the rest of the class, where most getters avoid handing out nulls. `getOrderCostAmount()` returns the parsed value, or zero at scale two when the text is unreadable. Zero alone cannot tell "free" apart from "unreadable", so `hasOrderCostAmount()` reports whether parsing succeeded. `getOrderCostInCents()` moves the point two places right and returns a long, the form payment channels usually take. It gives 0 when the text is unreadable.

Next to the status logic I add two answers that combine status and amount. `needsPayment()` is true only when `isPaySucState()` is false and the amount is greater than zero. `isFreeOrder()` is true only when the text was readable and the amount is exactly zero. Unreadable text therefore never counts as free and never counts as payable. A caller that sees both false can look at `hasOrderCostAmount()` and fall back to showing the raw text, which I think is safer than guessing. `isPaySucState` itself is untouched. Status 1 and 2 still count as paid, and everything else does not.

Near the person list I add `getPersonCount()` and `getCostPerPerson()`. The details screen currently guards against a null `getPersons()` and takes its size. I read the field directly, so counting does not create and store an empty list as a side effect. The per-person cost divides the amount by the count to two places with HALF_UP. When there are no persons, it returns the whole amount rather than dividing by zero. A zero-person order is one payer, not an error.

I considered making `getOrderCost()` itself return a normalised number string. It returns display text, so that would change what users see on any screen that shows it. I also considered making `orderCost` a numeric field. That would change what the server's JSON maps into and what cached copies hold. Neither is acceptable, so the string stays the source and the numbers are derived views of it.

Here is a worked example. With `orderCost` "¥1,280.5", three persons and status 0, today the class can only return "¥1,280.5". With the new lines, `hasOrderCostAmount()` is true and `getOrderCostAmount()` is 1280.50. `getOrderCostInCents()` is 128050. `getCostPerPerson()` is 1280.50 divided by 3, which is 426.8333…, rounded to 426.83. `needsPayment()` is true because status 0 is not a paid state and the amount is positive. `isFreeOrder()` is false.

A second example uses `orderCost` "免费" with status 0. No digit ever appears, so parsing yields null. `hasOrderCostAmount()` is false, the amount is 0.00 and cents are 0. `needsPayment()` and `isFreeOrder()` are both false. With "0" instead, the amount is 0.00 and `isFreeOrder()` is true, while `needsPayment()` stays false. With "10-20" the number ends at the dash, giving 10.00. That reading is worth stating in the method comment so nobody is surprised. A "-5" is read as 5.00, because the minus sign sits before the number and is skipped. Order costs are not negative, so I do not treat a minus sign specially.

Beyond the new methods, the class header comment needs a sentence saying the cost can be read numerically. The `orderCost` field deserves a proper comment saying it is display text and that the numeric accessors derive from it. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the file changes. The existing getters still return exactly what they returned, and `getStateRelatedColor` still looks up the same green.

A test should pin the parsing rules above. Currency prefix and comma, "1280.5" into 1280.50, unit suffix, a range cut at the dash, unreadable text, and null all need cases. It should also pin the rounding of the per-person split, the zero-person case returning the whole amount, and the cents conversion. For the status side, it should check that status 1 and 2 never need payment even with a positive amount, and that unreadable cost gives false for both `needsPayment()` and `isFreeOrder()`. It should also confirm that calling the numeric accessors on a fresh object leaves `orderCost` and `persons` null, so serialized state is not altered by merely reading.

@@ -4,7 +4,9 @@
  * and all three list getters replace a null field with "" or a new ArrayList and store it back, so
  * callers get non-null values. getActStatus and getOrderCreateTime return the field as it is.
  * isPaySucState sorts status codes into paid or not paid, and getStateRelatedColor returns the
- * same green colour whatever the status.
+ * same green colour whatever the status. The display text orderCost can also be read as a
+ * two-decimal amount, in cents or split per person, and combined with the status to tell whether
+ * the order still needs paying or is free.
  */
 package com.garrinor.shijia.aftermarket.selftour.model;
 
@@ -15,6 +17,8 @@
 import com.garrinor.shijia.framework.base.model.CacheWriteResponse;
 import com.garrinor.shijia.framework.common.utils.MyAppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +28,19 @@
      * serialized copies unreadable.
      */
     private static final long serialVersionUID = -4791174923130289689L;
+    /**
+     * Decimal places used for every amount derived from orderCost.
+     */
+    private static final int MONEY_SCALE = 2;
     private int orderId;//订单号
     private String orderNo;//订单编号
     private String actName;//活动名称
     private String actTime;//活动时间
-    private String orderCost;//订单费用
+    /**
+     * Order cost as display text (订单费用), possibly with a currency sign, separators or a unit.
+     * The numeric accessors derive their values from it without changing it.
+     */
+    private String orderCost;
     /**
      * Raw int status compared against the ActStatus order constants, with statusName as its text.
      */
@@ -73,6 +85,22 @@
     }
 
     /**
+     * True when the status is not a paid state and the cost reads as more than zero. Orders whose
+     * cost cannot be read give false; check hasOrderCostAmount for those.
+     */
+    public boolean needsPayment() {
+        return !isPaySucState() && getOrderCostAmount().signum() > 0;
+    }
+
+    /**
+     * True only when the cost is readable and exactly zero; unreadable text is never free.
+     */
+    public boolean isFreeOrder() {
+        BigDecimal amount = parseOrderCost();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Looks up R.color.text_color_green through MyAppUtils.getRes() on each call, so the result
      * never depends on status.
      */
@@ -136,6 +164,57 @@
         this.orderCost = orderCost;
     }
 
+    /**
+     * Reads orderCost as an amount with two decimal places. Characters before the first digit or
+     * '.' are skipped, commas inside the number are ignored and the first other character ends it,
+     * so "¥1,280.5" gives 1280.50, "1280元" gives 1280.00 and "10-20" gives 10.00. Returns null
+     * for a null field, text without digits, or text such as "1.2.3". The field is not modified.
+     */
+    private BigDecimal parseOrderCost() {
+        if (orderCost == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < orderCost.length(); i++) {
+            char c = orderCost.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when orderCost holds a readable amount.
+     */
+    public boolean hasOrderCostAmount() {
+        return parseOrderCost() != null;
+    }
+
+    /**
+     * The order cost with two decimal places, or zero at that scale when it cannot be read.
+     */
+    public BigDecimal getOrderCostAmount() {
+        BigDecimal amount = parseOrderCost();
+        return amount == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+    }
+
+    /**
+     * The order cost in cents (分), for example 128050 for "¥1,280.5"; 0 when it cannot be read.
+     */
+    public long getOrderCostInCents() {
+        return getOrderCostAmount().movePointRight(MONEY_SCALE).longValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +301,26 @@
         this.persons = persons;
     }
 
+    /**
+     * Number of participants; 0 when the list is null. Does not create or store a list.
+     */
+    public int getPersonCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * The order cost divided by the participant count, rounded half up to two decimal places.
+     * With no participants the whole amount is returned.
+     */
+    public BigDecimal getCostPerPerson() {
+        BigDecimal amount = getOrderCostAmount();
+        int count = getPersonCount();
+        if (count == 0) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<PayType> getPayTypes() {
         if (payTypes == null) {
             payTypes = new ArrayList<>();
